The check-then-play sequence in playCurrent is written out twice: once for the stored entry and once for the fallback descriptor taken from the service state. The two copies could drift apart, so the sequence should live in one place with identical behaviour.

Today playCurrent fetches the player from playerProvider and then repeats the same three steps for two descriptors. It asks canPlay, calls PlaybackLauncher.play with that descriptor and the player, and returns true. This happens first for the current history entry. It happens again for the state's playbackStartDescriptor after that descriptor replaces the current entry through history.set. The pairing of "may play" and "do play" is the core of this method. Having it twice means a future change, such as another precondition before launching, has to be made in both branches. Missing one branch would make the fallback behave differently from the normal path.

I want a small private static helper that takes a descriptor and a player. It returns false when canPlay refuses. Otherwise it calls PlaybackLauncher.play and returns true. The first branch becomes "if the helper plays the current entry, return true". The fallback branch can return the helper's result directly. When that result is false, the method would fall through to the final return false anyway, so returning it early gives the same answer. I prefer this to merging both descriptors into a loop or a shared local. The history.set call has to happen between the two attempts and only under the video-id match, and a loop would hide that ordering.

Nothing public changes. The helper is private and static, and it uses only canPlay and PlaybackLauncher.play, exactly as they are called now. The comment at the end, saying false means no play call was made, stays accurate. So does the fallback comment about the entry being replaced even when it then cannot be played, because history.set still runs before the attempt.

Take an unplayable current entry "x" and a state whose descriptor is also unplayable, with the player's current video id equal to "x". Today history.set runs, canPlay fails and the method reaches return false. With the helper, history.set runs, the helper returns false and that is returned. When playCurrent is called with null and the current entry is playable, both versions launch it once and return true. Tests should pin down that the fallback still replaces the current entry when the launch fails, and that an empty history still yields false.

@@ -86,8 +86,7 @@
       PlaybackStartDescriptor startDescriptor = this.getCurrent();
       if (startDescriptor != null) {
          PlaybackPlayer dataManager = (PlaybackPlayer)this.playerProvider.get();
-         if (dataManager.canPlay(startDescriptor)) {
-            PlaybackLauncher.play(startDescriptor, dataManager);
+         if (playIfAllowed(startDescriptor, dataManager)) {
             return true;
          }
 
@@ -99,10 +98,7 @@
             PlaybackStartDescriptor loaderStartDescriptor = state.playbackStartDescriptor;
             if (loaderStartDescriptor != null) {
                this.history.set(loaderStartDescriptor);
-               if (dataManager.canPlay(loaderStartDescriptor)) {
-                  PlaybackLauncher.play(loaderStartDescriptor, dataManager);
-                  return true;
-               }
+               return playIfAllowed(loaderStartDescriptor, dataManager);
             }
          }
       }
@@ -111,4 +107,14 @@
       // descriptor can be played.
       return false;
    }
+
+   /** Plays the descriptor through the player if the player allows it, and reports whether it did. */
+   private static boolean playIfAllowed(PlaybackStartDescriptor descriptor, PlaybackPlayer player) {
+      if (!player.canPlay(descriptor)) {
+         return false;
+      }
+
+      PlaybackLauncher.play(descriptor, player);
+      return true;
+   }
 }
